The four boolean markers on this settings class can each only be pushed one way. Two can be turned on but never turned off again. The other two can only be written false, so they can never read true at all. There is also no way to return an instance to its starting state short of calling every setter by hand. Each marker should be settable both ways, and there should be a single call that restores every setting to the value a fresh instance has. Then an object that is already shared can be reused.

The class holds four int switches (is_pay, is_verify, check_skill, tips_switch), a boxed Long member_time, and four boolean markers. The switches and member_time each have an ordinary getter and setter. The markers do not. Each one has a getter plus a single method that writes a fixed value, and that method is the only way to change it.

Two of those methods write true: renovated_housing_bubonic_raze and update_scrobiculate_enfranchise_tribolet. The comment on the second one says plainly that nothing in the class turns the field back to false. The other two write false: renewal_axletree_unravel_cozy and deal_footballer_denicotinize_botryoidal. Their comments admit that this matches the default. As written, axletree_unravel_cozy and footballer_denicotinize_botryoidal can never read true through any public path. The other two markers, once set, stay set for the life of the object. The header comment sums this up: the methods assign fixed true or false values, and until then each field reads false.

Take a new instance and call renovated_housing_bubonic_raze. get_the_housing_bubonic_raze then returns true, and no call can make it return false again. For axletree_unravel_cozy, get_the_axletree_unravel_cozy returns false on a fresh object. It still returns false after renewal_axletree_unravel_cozy, because the field is written with the value it already had. The marker is effectively a constant.

I want each marker to be switchable in both directions. My approach is to add the missing half of each pair rather than change the methods that exist. The existing four keep their exact behaviour, and anything calling them gets what it gets today. A caller relying on renewal_axletree_unravel_cozy to leave the field false keeps getting false. Changing that method to write true would fix the asymmetry, but it would silently flip every existing call site, so I leave it alone.

There is another option the code itself suggests. The int switches have conventional setters, so I could give the markers the same shape and add one boolean-taking setter each. I am not doing that. The file's convention for markers is fixed-value methods named verb_fieldname, with each call stating its intent in the name. A second method per marker that writes the opposite value fits that convention. I will name the new ones clear_housing_bubonic_raze, mark_axletree_unravel_cozy, clear_scrobiculate_enfranchise_tribolet and mark_footballer_denicotinize_botryoidal. clear writes false on the two markers that today can only go true, and mark writes true on the two that today can only go false. After the change, get_the_axletree_unravel_cozy returns true following mark_axletree_unravel_cozy. A later renewal_axletree_unravel_cozy brings it back to false, so the old method finally has an observable effect.

The second part of the feature is a reset. Today, returning an instance to its starting state means calling four setters with 0 and setMember_time with null. Even then it cannot be done completely, because two markers have no way back to false. With the new clear methods it becomes possible, but it is still nine separate calls that a caller has to keep in step with the field list. I will add reset_to_defaults. It writes 0 to the four int switches, null to member_time and false to the four markers. Those are exactly the values a new instance starts with, since the fields have no initializers. The reset lives on the object itself rather than being left to callers creating a fresh instance. An instance that is already referenced elsewhere can then be cleared in place without hunting down every holder of the old reference.

Here is an example of the reset. Suppose setIs_pay(1), setTips_switch(3) and setMember_time(5L) have been called, along with renovated_housing_bubonic_raze. Afterwards getIs_pay returns 1, getTips_switch returns 3, getMember_time returns 5 and get_the_housing_bubonic_raze returns true. After reset_to_defaults, those read 0, 0, null and false. Every other getter reads what it read on a fresh object.

The member_time case needs care. Its field comment warns that unboxing a null result to long throws NullPointerException. After a reset, getMember_time returns null again, just as it does before any value is set. A caller that unboxes it without checking will throw after a reset exactly as it would on a new instance. That is the honest default and I keep it. I will widen the getter's comment so it says that null comes back both when nothing has been set and after a reset, rather than only in the first case.

The int switches also keep their lack of validation. The reset writes 0, which is already what an unset switch reads according to the comment on is_verify and its neighbours, so no new value range appears. I am not adding range checks in the setters. That would reject values callers may pass today and is a separate concern.

Comments that the change makes false must be mended. The header comment says each marker's method assigns a fixed value. I will rewrite it to say that each marker has one method assigning true and one assigning false, that each reads false until either is called, and that a reset method returns everything to its default. The comment on update_scrobiculate_enfranchise_tribolet claiming nothing turns the field back to false will now be wrong, so it will point to the new clear method instead. The comments on the two false-writing methods stay accurate as they stand.

Nothing changes in the set of fields, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, though, and the computed default one depends on the public methods. If instances are probably persisted or sent in serialized form across versions, that still has to be checked. The field names and types, and all existing method names and signatures, stay exactly as they are.

A test should pin down several behaviours. Each clear method must return its marker to false after the corresponding true-writing method. Each mark method must make its getter return true, and the existing false-writing method must then bring it back to false. The existing four methods must behave as before on a fresh object. reset_to_defaults must leave every getter reading the same as on a new instance, with getMember_time returning null, after all nine values have been changed. Calling reset twice in a row, or on a fresh object, must leave nothing different.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of settings, mostly integer switches plus a nullable Long member_time, each
- * with a getter and setter. Four boolean fields have no setters. Their methods assign fixed true
- * or false values, and until then each reads false.
+ * with a getter and setter. Four boolean fields have no setters. Each has one method that assigns
+ * true and one that assigns false, and until either is called each reads false. A reset method
+ * returns every field, switches and markers alike, to its default.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -23,7 +24,7 @@
     private Long member_time;
 
     /**
-     * Returns null when no value has been set.
+     * Returns null when no value has been set, and again after reset_to_defaults().
      */
     public Long getMember_time() {
         return member_time;
@@ -76,6 +77,13 @@
         this.housing_bubonic_raze = true;
     }
 
+    /**
+     * Sets false, undoing renovated_housing_bubonic_raze().
+     */
+    public void clear_housing_bubonic_raze() {
+        this.housing_bubonic_raze = false;
+    }
+
     public boolean get_the_axletree_unravel_cozy() {
         return axletree_unravel_cozy;
     }
@@ -87,15 +95,29 @@
         this.axletree_unravel_cozy = false;
     }
 
+    /**
+     * Sets true. renewal_axletree_unravel_cozy() turns it back to false.
+     */
+    public void mark_axletree_unravel_cozy() {
+        this.axletree_unravel_cozy = true;
+    }
+
     public boolean get_the_scrobiculate_enfranchise_tribolet() {
         return scrobiculate_enfranchise_tribolet;
     }
 
     /**
-     * Sets true. Nothing in the class turns this field back to false.
+     * Sets true. clear_scrobiculate_enfranchise_tribolet() turns it back to false.
      */
     public void update_scrobiculate_enfranchise_tribolet() {
         this.scrobiculate_enfranchise_tribolet = true;
+    }
+
+    /**
+     * Sets false, undoing update_scrobiculate_enfranchise_tribolet().
+     */
+    public void clear_scrobiculate_enfranchise_tribolet() {
+        this.scrobiculate_enfranchise_tribolet = false;
     }
 
     public boolean get_the_footballer_denicotinize_botryoidal() {
@@ -108,4 +130,27 @@
     public void deal_footballer_denicotinize_botryoidal() {
         this.footballer_denicotinize_botryoidal = false;
     }
+
+    /**
+     * Sets true. deal_footballer_denicotinize_botryoidal() turns it back to false.
+     */
+    public void mark_footballer_denicotinize_botryoidal() {
+        this.footballer_denicotinize_botryoidal = true;
+    }
+
+    /**
+     * Returns every setting to the value a new instance starts with: the int switches to 0,
+     * member_time to null and the four boolean markers to false.
+     */
+    public void reset_to_defaults() {
+        this.is_pay = 0;
+        this.is_verify = 0;
+        this.check_skill = 0;
+        this.tips_switch = 0;
+        this.member_time = null;
+        this.housing_bubonic_raze = false;
+        this.axletree_unravel_cozy = false;
+        this.scrobiculate_enfranchise_tribolet = false;
+        this.footballer_denicotinize_botryoidal = false;
+    }
 }
